In the album photo grid, the only thing a user can do with a photo is tick or untick it. The cells are small, stretched thumbnails, so near-identical shots, blurred photos or cropped-looking ones cannot be told apart before they are sent back as the result. A long press on a photo should open it full screen in its true proportions. From there the user should be able to move to the neighbouring photos and pick or unpick the one on screen, under the same limit as in the grid. Ticks and counts must agree everywhere, and tapping must work as it does now.

The screen has one job, choosing up to pictureCount photos from an album, and it gives the user very little to choose with. In initViews the grid gets a click listener and nothing else, so the only gesture that means anything on a cell is the tap that ticks it. There is no way to look at a photo first.

The thumbnails make that worse. The adapter's options use RGB_565 and EXACTLY_STRETCHED, which is sensible for a scrolling grid but poor for judging a picture. A landscape photo of 4000 by 3000 pixels probably ends up forced into a cell of another shape. Two frames from a burst, one sharp and one blurred, look much the same at that size, and the mistake only shows after the paths have gone back as the activity result.

I want a long press to open the photo full screen. The tap already has a meaning that users rely on, so I leave it alone and give the unused gesture to the preview. The long-press listener returns true, so the press is consumed and does not tick the photo as well.

A separate preview activity is the obvious alternative, and I decide against it. The ticks live in two places, the select flag on the PhotoItem objects in list and the paths in selectedList, and another activity would need both handed over and merged back afterwards. A Dialog owned by the fragment works on the same objects, so there is nothing to merge. It also keeps the work here: the views are few enough to build in code, and no new layout or manifest entry is needed.

The preview must not grow its own idea of what may be picked. Its pick label therefore calls mOnItemClickListener.onItemClick with the grid, the photo's cell and its position, exactly as if the cell had been tapped. Whatever the tap decides about the limit, the flag, the path list and the bottom label then holds for the preview too. Copying the toggle into the preview would be shorter to read in one place, but the two copies could drift apart.

That reuse exposes one assumption. setViewVisiable reads the ViewHolder from view.getTag() in both branches, which is safe for a tap because a tapped cell exists. The preview can step to a photo whose cell has scrolled off, and then getChildAt returns null. If the first visible position is 0, the grid holds 15 children and the preview is at position 30, getChildAt(30) gives null and the present lines would throw a NullPointerException. The new lines return early for a null view. The flag on the PhotoItem has been changed by then, and the adapter picks it up when the cell is next bound.

With that check in place the two branches differ only in the visibility they set, so I fold them into one holder lookup and one conditional. For a cell that exists the result is the same as today: VISIBLE when checked, GONE when not.

Take an album of 24 photos, a limit of 3 and two photos already picked. Today a long press on the fifth photo reaches no long-press listener of ours. With the preview, the caption reads "5/24" and the pick label reads "选择(2/3)". Pressing that label ticks the photo, and it then reads "取消选择(3/3)", while the bottom label behind it reads "完成(3/3)". If the user steps on to an unpicked photo and presses the label again, the click listener refuses because the limit is met, and the label still reads "选择(3/3)". I refresh the label after every press from the flag and selectedList rather than assuming that the press succeeded.

Stepping needs care at the ends. At position 0 the previous label is INVISIBLE, and at position 23 of 24 the next label is, so neither end offers a step out of the list. I use INVISIBLE rather than GONE because the three labels share the bar by weight, and the pick label should not shift under the user's finger. An album with a single photo hides both. After each step the grid is asked to scroll to the new position, so that closing the preview leaves the user near the photo last looked at.

The preview has its own image options. EXACTLY scales the bitmap down to the target while keeping its proportions, and the ImageView's default fit shows the whole photo, so the 4000 by 3000 example comes out at about 1080 by 810 on a screen 1080 pixels wide. I leave out RGB_565 because quality is the point here and only one such bitmap is needed at a time. It also stays out of the memory cache, where a screen-sized bitmap could push out many thumbnails. resetViewBeforeLoading clears the previous photo, so a slow decode never shows the old picture under the new caption.

A dialog window must not outlive its activity. I add onDestroyView to the fragment to dismiss an open preview, which covers rotation as well as leaving the screen. The preview is not reopened after a rotation, and I accept that, since nothing picked depends on it. The dismiss callback clears the fragment's reference, but only if it still points at the preview being dismissed, so a late callback cannot wipe out a newer one. That also lets go of the large bitmap once the user closes the preview.

Closing should be effortless, because people will open and close this many times while choosing. A tap on the photo dismisses it, and the dialog's normal back key handling does too. Neither finishes the picker: only the bottom label returns the result, as before.

The fragment is created by the folder screen with its no-argument constructor, and that continues to work, because the new state is a plain field that stays null until the first long press. I add no argument and leave the "photo_list" result in its present form.

A test should pin down that a long press opens the preview without changing selectedList, and that picking in the preview updates the flag, the path list and both labels together. It should also try to pick beyond the limit from the preview, and pick a photo whose cell is scrolled off and then scroll back to find it ticked. The first and last photos need a check that the matching step label is hidden. Finally, destroying the view with the preview open should leave no window behind, and a plain tap should still tick and untick its own cell.

@@ -2,15 +2,21 @@
  * Shows one album's photos in a grid, lets the user tick up to pictureCount of them and returns
  * the ticked paths as the activity result. The arguments set the photo list, the paths already
  * chosen and the limit. Taps flip the select flag on the shared PhotoItem, update selectedList and
- * redraw only the tapped cell's tick. resetCounts keeps the bottom label in step, and tapping that
- * label calls onClick, which finishes the activity with "photo_list".
+ * redraw only that photo's tick, if its cell is on screen. A long press opens PhotoPreview, whose
+ * pick label goes through the same click listener, so both follow the same rules. resetCounts keeps
+ * the bottom label in step, and tapping that label calls onClick, which finishes the activity with
+ * "photo_list".
  */
 package com.eltenia.happypet.baselibrary.albulist;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,11 @@
     private GridView mGridView;
     private PhotoFolderAdapter myAdapter;
     private ArrayList<String> selectedList = new ArrayList<String>();
+
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private PhotoPreview preview;
 
     /**
      * Used when no "pictureCount" argument is given.
@@ -83,8 +95,18 @@
         super.initViews(view);
         mGridView = (GridView) view.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         bottom_title = (TextView) view.findViewById(R.id.bottom_title);
         bottom_title.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the activity it belongs to.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +129,17 @@
         // For example, 2 picked with a limit of 3 gives "完成(2/3)".
         bottom_title.setText(String.format("完成(%s/%s)", selectedList.size(), pictureCount));
     }
+
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            preview = new PhotoPreview();
+            preview.show(position);
+            // Consumed, so the same press does not also tick the photo.
+            return true;
+        }
+    };
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -154,15 +187,14 @@
             resetCounts();
         }
 
-        // Relies on the ViewHolder that getView stored as the cell's tag.
+        // Relies on the ViewHolder that getView stored as the cell's tag. view is null when the
+        // preview picks a photo whose cell is scrolled off; getView shows its tick once it is bound.
         private void setViewVisiable(View view, boolean isChecked) {
-            if (isChecked) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            if (view == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.checkBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -191,6 +223,110 @@
         }
     }
 
+    /**
+     * Full-screen look at one photo of the album. The labels under the photo step through the album
+     * and pick or unpick the photo shown; a tap on the photo or the back key closes the preview.
+     */
+    class PhotoPreview implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        /**
+         * EXACTLY scales the photo down to fit and keeps its proportions. The large bitmap stays out
+         * of the memory cache so that it does not push thumbnails out.
+         */
+        private final DisplayImageOptions previewOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(R.drawable.base_picture_loading)
+                .cacheInMemory(false).cacheOnDisc(false).build();
+
+        private final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView photo = new ImageView(mActivity);
+        private final TextView caption = newLabel();
+        private final TextView previous = newLabel();
+        private final TextView pick = newLabel();
+        private final TextView next = newLabel();
+        private int position;
+
+        PhotoPreview() {
+            previous.setText("上一张");
+            next.setText("下一张");
+            LinearLayout bar = new LinearLayout(mActivity);
+            for (TextView label : new TextView[]{previous, pick, next}) {
+                label.setOnClickListener(this);
+                bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            photo.setOnClickListener(this);
+
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout root = new LinearLayout(mActivity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(caption, new LinearLayout.LayoutParams(match, wrap));
+            // The photo takes all the height that the caption and the bar leave over.
+            root.addView(photo, new LinearLayout.LayoutParams(match, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+            dialog.setContentView(root, new ViewGroup.LayoutParams(match, match));
+            dialog.setOnDismissListener(this);
+        }
+
+        private TextView newLabel() {
+            TextView label = new TextView(mActivity);
+            int padding = (int) (16 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(0, padding, 0, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            return label;
+        }
+
+        void show(int startPosition) {
+            showPhoto(startPosition);
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void showPhoto(int newPosition) {
+            position = newPosition;
+            caption.setText(String.format("%s/%s", position + 1, list.size()));
+            // INVISIBLE keeps the pick label in place at both ends of the album.
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + list.get(position).imageFilePath, photo, previewOptions);
+            resetPick();
+        }
+
+        private void resetPick() {
+            // For example, an unpicked photo with 2 of 3 picked gives "选择(2/3)".
+            pick.setText(String.format("%s(%s/%s)", list.get(position).select ? "取消选择" : "选择",
+                    selectedList.size(), pictureCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == photo) {
+                dismiss();
+            } else if (v == pick) {
+                // Handled as a tap on the photo's cell, which is null when it is scrolled off.
+                View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                mOnItemClickListener.onItemClick(mGridView, cell, position, mGridView.getItemIdAtPosition(position));
+                resetPick();
+            } else {
+                showPhoto(v == next ? position + 1 : position - 1);
+                // Closing the preview then leaves the grid at the photo last looked at.
+                mGridView.smoothScrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Arrives after the dismissal, so a newer preview must not be cleared.
+            if (preview == this) {
+                preview = null;
+            }
+        }
+    }
+
     class PhotoFolderAdapter extends BaseAdapter {
 
         /**
